A pre-signed upload response can be built in a state nobody can explain later. If the defaults mask covers an argument that was actually supplied, the value vanishes without a trace. A response marked ok may lack its upload URL or object key, and a failed one may carry neither an error code nor an HTTP status. We want a warning in the log when either happens, naming the fields concerned, and the text form of an incomplete response should say what is missing. Field values, accepted arguments and the text of complete responses must stay as they are.

The constructor takes six values plus a bit mask, and each optional field is either the argument or its default, depending on one bit. The comment there spells out the bits: 2 nulls uploadUrl, 4 objectKey, 8 zeroes httpCode, 16 nulls errorCode, 32 zeroes retryAfterMs. Nothing compares the mask with what was actually passed. A wrong mask therefore replaces a good value with null or zero, and the resulting object looks exactly like one whose value was never there.

The second gap is about the finished object. It accepts any combination of fields, so ok can be true with no uploadUrl or no objectKey, and ok can be false with errorCode null and httpCode 0. The first leaves a caller holding a success it cannot use, the second a failure that explains nothing. The bridge code branches on presign.ok and reads httpCode, errorCode, uploadUrl and objectKey off the response, so a bad combination probably surfaces there, some distance from where it arose.

Take a construction with ok true, uploadUrl "u", objectKey "k", httpCode 200, errorCode null, retryAfterMs 0 and mask 2. Today uploadUrl ends up null, no message appears, and the text form ends in ", retryAfterMs=0)". With the new lines uploadUrl is still null, but two warnings come out: "PreSignResponse mask 2 discards supplied values: uploadUrl" and "Incomplete PreSignResponse: ok=true, httpCode=200, missing=[uploadUrl]". The text form then ends in ", retryAfterMs=0, missing=[uploadUrl])". The first message gives the cause and the second the consequence, which is why I keep them separate.

Now take the opposite outcome: ok false, every string null, httpCode 0, retryAfterMs 0 and mask 0. Today that is built silently. Under the new lines no argument is discarded, so only the second warning appears, with missing=[errorCode or httpCode]. I treat those two as alternatives, because either one is enough to start looking. A failure with status 0 and the code "io_error", which the uploader does produce, is complete and stays quiet, and so does a failure with status 503 and no code.

I put the checks in the constructor and not at the call sites, because the constructor sees both the raw arguments and the mask. Once the fields are assigned, a discarded value cannot be told from an absent one. It also means every way of building a response is covered at once. The completeness check runs after the last field is assigned, so it judges the values callers will really read, whether a gap came from the mask or from a null argument.

Throwing would be the stricter choice, and I reject it. Callers get an object today for any combination, and turning a diagnostic into an exception would change how an upload attempt fails. Correcting the mask on the fly is no better, since it would alter field values that callers may already rely on. A warning leaves the result alone and still makes the mistake findable. I use the java.util.logging Logger because it comes with the standard library and needs nothing new from the project.

For discarded arguments I compare each one with its default: non-null for the strings, non-zero for httpCode and retryAfterMs. A masked null or zero is the normal way to use the mask and must not warn. The cost is that a deliberately passed zero under a set bit goes unnoticed, but nothing is lost there, because the default is the same value. Bit 1 is still not read, so it plays no part in the check.

For completeness I count an empty uploadUrl or objectKey as missing as well as a null one, since an empty string is no more usable as an upload target. The stored field keeps the empty string. An empty errorCode on a failure, on the other hand, counts as present, because the check there asks only for null together with status 0. The messages name fields and do not repeat the strings: the question they answer is which field is wrong, and ok with httpCode gives enough context.

The text form reuses the same completeness helper, so the log and the text cannot disagree. The extra part is written only when something is missing and sits after retryAfterMs, just before the closing bracket, so complete responses read exactly as before. Anything that parses the text of an incomplete response would notice the addition; I think that is unlikely, but it is worth a search. The header comment and the constructor's comment should both mention the warnings, as they describe what building a response does.

A test should attach a handler to the class's logger and pin both examples, including the fields named and the unchanged field values. It should also check that a masked null, the "io_error" failure and a complete success log nothing, and that an empty objectKey on an ok response is reported. Two discarded arguments at once, say mask 6 with both strings supplied, should give one warning listing uploadUrl, objectKey in that order. Finally, the text of a complete response should be compared in full, so that the extra part never leaks into the normal case.

@@ -1,14 +1,19 @@
 /*
  * Immutable result of a pre-signed upload request: success flag, upload URL, object key, HTTP
  * status, error code and retry delay in ms. Optional fields take defaults through a bit mask, and
- * equality, hashing and text cover all six.
+ * equality, hashing and text cover all six. Discarded arguments and incomplete responses are
+ * logged as warnings, and the text of an incomplete response also names what is missing.
  */
 package app.realtime;
 
 import app.crash3.CrashUtils;
 import app.util.HashUtil;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 public final class PreSignResponse {
+    private static final Logger LOGGER = Logger.getLogger(PreSignResponse.class.getName());
+
     public final boolean ok;
 
     public final String uploadUrl;
@@ -21,7 +26,10 @@
 
     public final long retryAfterMs;
 
-    /** The last argument is a bit mask telling which of the other arguments fall back to their defaults. */
+    /**
+     * The last argument is a bit mask telling which of the other arguments fall back to their defaults.
+     * A warning is logged when the mask discards a supplied value or the response is incomplete.
+     */
     public PreSignResponse(boolean z, String str, String str2, int i, String str3, long j, int i2) {
         this.ok = z;
         // Bit 2 nulls uploadUrl, 4 objectKey, 8 zeroes httpCode, 16 nulls errorCode, 32 zeroes
@@ -32,6 +40,35 @@
         this.httpCode = (i2 & 8) != 0 ? 0 : i;
         this.errorCode = (i2 & 16) != 0 ? null : str3;
         this.retryAfterMs = (i2 & 32) != 0 ? 0L : j;
+        String discarded = discardedArguments(str, str2, i, str3, j, i2);
+        if (!discarded.isEmpty()) {
+            LOGGER.warning("PreSignResponse mask " + i2 + " discards supplied values: " + discarded);
+        }
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Incomplete PreSignResponse: ok=" + this.ok + ", httpCode=" + this.httpCode + ", missing=[" + missing + "]");
+        }
+    }
+
+    /** Names the arguments that differ from their defaults but are masked out; empty if there are none. */
+    private static String discardedArguments(String str, String str2, int i, String str3, long j, int i2) {
+        StringJoiner names = new StringJoiner(", ");
+        if ((i2 & 2) != 0 && str != null) {
+            names.add("uploadUrl");
+        }
+        if ((i2 & 4) != 0 && str2 != null) {
+            names.add("objectKey");
+        }
+        if ((i2 & 8) != 0 && i != 0) {
+            names.add("httpCode");
+        }
+        if ((i2 & 16) != 0 && str3 != null) {
+            names.add("errorCode");
+        }
+        if ((i2 & 32) != 0 && j != 0L) {
+            names.add("retryAfterMs");
+        }
+        return names.toString();
     }
 
     @Override
@@ -63,6 +100,22 @@
         return Long.hashCode(this.retryAfterMs) + ((iHashCombineInt + (str3 != null ? str3.hashCode() : 0)) * 31);
     }
 
+    /** Names the fields this outcome needs but lacks; empty if the response is complete. */
+    private String missingFields() {
+        StringJoiner names = new StringJoiner(", ");
+        if (this.ok && (this.uploadUrl == null || this.uploadUrl.isEmpty())) {
+            names.add("uploadUrl");
+        }
+        if (this.ok && (this.objectKey == null || this.objectKey.isEmpty())) {
+            names.add("objectKey");
+        }
+        // Either one is enough to explain a failure.
+        if (!this.ok && this.errorCode == null && this.httpCode == 0) {
+            names.add("errorCode or httpCode");
+        }
+        return names.toString();
+    }
+
     @Override
     public final String toString() {
         boolean z = this.ok;
@@ -83,6 +136,10 @@
         sb.append(str3);
         sb.append(", retryAfterMs=");
         sb.append(j);
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=[").append(missing).append("]");
+        }
         sb.append(")");
         return sb.toString();
     }
